When the voucher payment check fails, the user often sees a message that does not match what happened. Only the first message from the server reaches the screen, even when the server explains several problems. An HTTP error whose body is missing or has an empty list of messages reaches the generic text only by throwing. A phone without a connection, or a request that times out, gets the same "something went wrong" text as a server fault. The error handling should show every message the server sends. It should tell the user plainly when the connection is missing or too slow, so they know whether retrying makes sense.

The consumer sorts a failed request into three outcomes. An HTTP 401 logs the user out. Any other HTTP error shows a message taken from the server's ApiResponse body. Everything else shows "Oops, Something went wrong, Please try again later". The middle outcome is narrower than it looks. It reads only `errors.get(0)`. It reaches the generic text through `Intrinsics.throwNpe()` when the body or the list is null, and through an IndexOutOfBoundsException when the list is empty. In both cases the catch block does the real work.

The third outcome treats every non-HTTP throwable the same way. In a payment flow the most common of these are probably connection problems: no network, DNS failing, the server refusing the connection, or a read that times out. The user cannot tell "try again when you have signal" apart from "the server is broken". That is the gap I want to close. The throwable type already carries the answer, because a timeout is a SocketTimeoutException, a failed lookup is an UnknownHostException, and a refused connection is a ConnectException.

I want one path that turns a failure into a single string, then hides the loading indicator and shows that string. Today the pair of `showLoading(false)` and `showError(...)` appears in three places, the HTTP branch, the non-HTTP branch and the catch, and the last two copies repeat the same literal. I am introducing a small private `showFailure(String)` that fetches the view once and does both calls. All three places go through it. The generic literal becomes a private constant next to two new texts, one for timeouts and one for an unreachable server.

For the server body, a private static `joinErrors(List<String>)` walks the list. It skips null and blank entries, trims the rest and joins them with a newline in the order the server sent them. It returns null when nothing is left. The HTTP branch then shows the joined text, or the generic constant when `joinErrors` gave null, when the error body is null, or when the converter returns null. These cases no longer need to throw in order to end up at the generic message. The conversion itself is unchanged: the converter still comes from `RetrofitService.FACTORY.buildAppRetrofit()`, and an IOException from `convert` still lands in the catch.

For non-HTTP failures, a private static `messageFor(Throwable)` checks SocketTimeoutException first, then UnknownHostException or ConnectException, and otherwise returns the generic text. I considered mapping every IOException to the offline text. SocketTimeoutException and ConnectException are both IOExceptions, so that would be simpler. But OkHttp also raises IOExceptions for broken or truncated responses, and calling those "no internet connection" would mislead the user in the opposite direction. For the same reason a JSON parse failure or anything else unexpected keeps the generic text.

I am leaving the 401 branch as it is. The null check on the preferences and its `throwNpe` stay, and the comment above them gets a small fix: it currently says every throwNpe in the method ends the same way, and after this change that one is the only throwNpe left. The Crashlytics logging before the try does not move, so every throwable is still reported, including the connection failures that now get friendlier text.

The catch block keeps its role and its comment. Any exception from conversion, from `getView` or from the view itself still falls there, and it still shows the generic constant and prints the stack trace. It now calls `showFailure(GENERIC_MESSAGE)`. One subtlety: if `showFailure` throws inside the try because the view throws, the catch calls the view again. The current code does the same through its duplicated calls, so nothing changes there. `showFailure` also calls `getView` once instead of twice, which makes no difference because the presenter returns the same view.

Two examples with concrete values. Take an HTTP 400 whose body parses to errors ["Voucher expired", "  Balance too low "]. Today the user sees "Voucher expired". Afterwards they see "Voucher expired\nBalance too low", with the stray spaces trimmed. Take an HTTP 422 whose body parses with errors set to an empty list. Today `get(0)` throws, the catch hides the loader, shows the generic text and prints a stack trace. Afterwards the generic text is shown directly, with no exception involved.

The connection cases change as well. An UnknownHostException today shows "Oops, Something went wrong, Please try again later". Afterwards it shows "No internet connection, Please check your network and try again". A SocketTimeoutException shows "The server took too long to respond, Please try again later". A NullPointerException raised somewhere in the Rx chain, or any throwable not listed above, still gets the generic text.

A few edge cases. A list containing only nulls or blanks behaves like an empty list. A single message is shown exactly as trimmed, so the common one-error case looks the same as today apart from whitespace at the ends. The joined text uses '\n' because `showError` probably ends in a dialog or toast that renders line breaks. If it turns out to be a single-line view, that still has to be checked. I avoid `String.join`, which needs a newer Android API level, and use a StringBuilder instead.

Imports grow by java.io.IOException? No. `messageFor` only tests the three specific classes, so the new imports are java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException. `List` is still used by `joinErrors`. The file header has to be rewritten as well. It currently says an HTTP error shows the first server message and says nothing about connection failures, and both statements would become wrong.

Tests should pin down the following. A body with several errors shows all of them in order, one per line. Blank and null entries are dropped. An empty list, a null list and a null body each show the generic text with the loader hidden. SocketTimeoutException, UnknownHostException and ConnectException each map to their own text, while a plain IOException and a RuntimeException map to the generic one. A 401 still clears the five preference keys and starts LoginActivity without touching the view.

@@ -2,10 +2,12 @@
  * Handles failures of the checkPostPaid2 request started by VoucherPresenter, turning an RxJava
  * error into either a forced logout or a message on the presenter's PaymentView. Every throwable
  * is printed and sent to Crashlytics first, and only then sorted. An HTTP 401 wipes the stored
- * session keys and restarts at LoginActivity. Any other HTTP error shows the first message from
- * the server's ApiResponse body. Anything that throws along the way falls into the catch, which
- * shows a fixed generic text. A view must already be attached to the presenter, because getView
- * throws while none is set.
+ * session keys and restarts at LoginActivity. Any other HTTP error shows every non-blank message
+ * from the server's ApiResponse body, one per line, or the generic text when the body carries
+ * none. A request that never got a response shows a connection text: a timeout and an
+ * unreachable server each have their own. Anything that throws along the way falls into the
+ * catch, which shows a fixed generic text. A view must already be attached to the presenter,
+ * because getView throws while none is set.
  */
 package app.lanvolor.contract;
 
@@ -18,6 +20,9 @@
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
 
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Converter;
@@ -36,6 +41,10 @@
     public final VoucherPresenter presenter;
     public final Activity activity;
 
+    private static final String GENERIC_MESSAGE = "Oops, Something went wrong, Please try again later";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond, Please try again later";
+    private static final String OFFLINE_MESSAGE = "No internet connection, Please check your network and try again";
+
     public ActivityErrorConsumer(VoucherPresenter voucherPresenter, Activity activity) {
         this.presenter = voucherPresenter;
         this.activity = activity;
@@ -49,8 +58,8 @@
         th.printStackTrace();
         Crashlytics.logException(th);
         try {
-            // Throwables that are not HttpException hide the loading indicator and show the
-            // generic error message.
+            // Throwables that are not HttpException hide the loading indicator and show a
+            // connection text for timeouts and unreachable servers, or the generic text otherwise.
             if (th instanceof HttpException) {
                 // A 401 means the session is no longer accepted. The five session keys are removed
                 // from the Solvarex preferences and LoginActivity is started. finishAffinity then
@@ -72,45 +81,72 @@
                         return;
                     }
                     // throwNpe throws a runtime exception, which the catch below turns into the
-                    // generic message; every throwNpe in this method ends the same way.
+                    // generic message.
                     Intrinsics.throwNpe();
                     throw null;
                 }
                 // Any non-401 body is parsed as an ApiResponse with the converter from the
                 // Retrofit instance that buildAppRetrofit returns; an IOException while converting
-                // lands in the catch.
+                // lands in the catch. A missing body, or one without usable messages, shows the
+                // generic text directly.
                 Converter<ResponseBody, ApiResponse> responseBodyConverter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(ApiResponse.class, new Annotation[0]);
                 Intrinsics.checkExpressionValueIsNotNull(responseBodyConverter, "RetrofitService.retrofit\u2026class.java, emptyArray())");
                 ResponseBody errorBody = ((HttpException) th).response().errorBody();
+                String serverMessage = null;
                 if (errorBody != null) {
                     ApiResponse convert = responseBodyConverter.convert(errorBody);
-                    VoucherPresenter.getView(this.presenter).showLoading(false);
-                    PaymentView view = VoucherPresenter.getView(this.presenter);
-                    List<String> errors = convert.getErrors();
-                    if (errors != null) {
-                        // Only the first server message is shown. An empty list makes get(0) throw
-                        // IndexOutOfBoundsException, which the catch turns into the generic text
-                        // with the loading indicator hidden.
-                        view.showError(errors.get(0));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
+                    if (convert != null) {
+                        serverMessage = joinErrors(convert.getErrors());
                     }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
                 }
+                showFailure(serverMessage != null ? serverMessage : GENERIC_MESSAGE);
             } else {
-                VoucherPresenter.getView(this.presenter).showLoading(false);
-                VoucherPresenter.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+                showFailure(messageFor(th));
             }
         } catch (Exception e) {
             // Reached by any exception thrown inside the try, including those from conversion,
             // from getView or from the view itself, so the loading indicator is hidden on every
             // failing path.
-            VoucherPresenter.getView(this.presenter).showLoading(false);
-            VoucherPresenter.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            showFailure(GENERIC_MESSAGE);
             e.printStackTrace();
         }
     }
+
+    // Hides the loading indicator and shows the given text on the presenter's view.
+    private void showFailure(String message) {
+        PaymentView view = VoucherPresenter.getView(this.presenter);
+        view.showLoading(false);
+        view.showError(message);
+    }
+
+    // Joins every non-blank server message, trimmed and one per line, in the order the server
+    // sent them. Returns null when the list is missing or holds nothing worth showing.
+    private static String joinErrors(List<String> errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Picks the text for a failure that never produced an HTTP response. Only failures that
+    // clearly come from the connection get a connection text; anything else stays generic.
+    private static String messageFor(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return OFFLINE_MESSAGE;
+        }
+        return GENERIC_MESSAGE;
+    }
 }
